Once an md5 is stored for a uid it can only be overwritten, so a fee target the user has dropped keeps showing up in the loaded list. Callers need a way to remove one uid's entry for the current version and learn whether anything was removed.

The class offers a load of every entry of the current version and a save that inserts or updates one uid. Nothing takes an entry out again, so a uid that has been saved once is returned by every later load of that version. DbManager uses both operations, reading the full list in one place and saving an md5 for a single uid in another, so a stale uid probably travels on to whatever consumes that list.

I considered letting a save with an empty md5 stand for removal, but the row would still exist and the load returns all entries, so the uid would remain in the list. Giving empty values a special meaning would also alter what saveFeeMd5 does today. A separate deleteFeeMd5 leaves saving alone. Its condition is the same pair the update statement uses, ver together with the quoted uid, so it addresses exactly the row a save would update. I use database.delete instead of execSQL because it returns the number of affected rows, which answers whether there was anything to remove.

Take uid "1001" saved under the current version. At present the closest a caller gets is another save, which only replaces the md5 and create_time and leaves the uid in the list. With the new method, deleteFeeMd5("1001") runs with the condition ver='<version>' and uid='1001', returns true, and the next load omits that uid. A second identical call matches no row and returns false. A null database also gives false without any database work, in line with the other methods.

The class comment speaks of both methods skipping work on a null database, so it has to cover three. A test should save two uids, delete one, and check that only the other is loaded. It should also pin the false result for an unknown uid, a uid containing a single quote, and that a row with the same uid under a different version survives.

@@ -2,8 +2,9 @@
  * Keeps one md5 value per uid and version in the UserFeesMD5 table, together with the time it was
  * last saved. loadFeeMd5s returns all entries of the current version in uid order as ContactInfo
  * items. saveFeeMd5 first checks whether an md5 is already stored for the uid, then inserts or
- * updates that entry. Both methods skip all database work when the inherited database field is
- * null.
+ * updates that entry. deleteFeeMd5 removes the entry of one uid in the current version and reports
+ * whether there was one. All three methods skip all database work when the inherited database
+ * field is null.
  */
 package cn.net.allario.android.db.dao;
 
@@ -126,4 +127,20 @@
         }
     }
 
+    /**
+     * 删除用户费用目标Md5，当前版本下有该uid的记录并已删除时返回true
+     */
+    public final boolean deleteFeeMd5(String uid) {
+        int count = 0;
+        if (null != database) {
+            StringBuilder where = new StringBuilder();
+            where.append("ver='").append(this.version).append("' and ");
+            where.append("uid=").append(quote(uid));
+
+            // Only the current version is affected; rows of other versions stay.
+            count = database.delete("UserFeesMD5", where.toString(), null);
+        }
+        return count > 0;
+    }
+
 }
